A request that the server answers with 401 is sent again straight away under the same lapsed session, before anyone has logged in. That contradicts the documented behaviour: a GET is meant not to be repeated after a 401, and a POST is meant to repeat only after a new login, up to the count its caller gives. Today a POST allowed no retries still reaches the server twice. A 401 should end the attempt at once, so that the login comes next or the failure is reported. Timeouts and other faults should keep their present retries.

Two layers can repeat a request here. One is this class, whose comment says that a 401 means the session has lapsed and that the calls which allow it log the member in and repeat the request. The other is Volley, which consults the retry policy that enqueueRequest puts on every request. The trouble is that both of them react to a 401, and Volley reacts first.

Volley's network code does not treat a 401 as final. It wraps the response in an AuthFailureError and passes that to the request's policy, just as it does with a socket timeout. If the policy's retry method returns normally, the request goes out again; if it throws, the error is delivered to the listener. DefaultRetryPolicy never looks at the kind of error. It raises its count and its timeout, and throws only once the count has passed the maximum. Since getMaxRetries returns 1 by default, a 401 on the first send is always accepted for another go.

Take postWithRetry with retries of 0, which the ticketing API does use. The server answers 401, the policy's count goes from 0 to 1, 1 is within the maximum of 1, and the same POST leaves again with nothing changed about the session. Only the second 401 takes the count to 2 and makes the policy throw. The caller asked for no repeats and the server saw two requests. With the new policy the first 401 is thrown straight back, so the server sees one.

With retries of 1 the waste comes before the useful part. At present the lapsed session costs two sends, then the login, then the send that can succeed, which makes three. If that last send is refused as well, its own policy repeats it too, and the total is four. Under the new rule the sequence is one send, the login and one more send, so the count the caller passes is the count that applies.

The GET shows the same fault against its own comment, which says plainly that it is not repeated after a 401. With the default maximum it is sent twice. I want the code to meet that promise, not the comment to be softened. I am, however, making the comment more exact, because a GET may still be repeated by Volley after a timeout, and a reader could take the present sentence to say more than it does.

The simplest alternative is to lower getMaxRetries to 0. That would stop the extra send, but it would also take away the second attempt after a timeout, which is a separate matter and useful on a phone network. It would not hold everywhere either: the method is protected, and RestDataApiImpl overrides it with a value of its own. The number of attempts is not what is wrong; the policy needs to tell one kind of error from the others.

So I keep DefaultRetryPolicy and extend it with a small private class that overrides retry. It asks isUnauthorised about the error, throws that error if the answer is yes, and otherwise hands over to the parent. The existing check already demands a network response with status 401, and the error Volley passes in carries that response, so the policy and the rest of the class share one definition of a lapsed session. A 403 does not match and keeps its present treatment. The check is static and only reads the error, so running it on Volley's network thread is safe.

Putting this in enqueueRequest covers every verb at once, including requests that a subclass queues through it directly. The timeout, maximum and backoff still come from the same three overridable methods, so subclasses keep their settings. Because retry rethrows the very error it was given, listeners should receive the same kind of failure as now, only sooner.

One effect deserves stating. Today the blind second send can happen to succeed if some other call has renewed the session in the meantime. For a GET that stroke of luck disappears and the 401 reaches the caller. I accept that, since it is what the comment already promises and nobody can rely on such timing. A mixed sequence stays sound: after a timeout the count is 1 and the request is sent again, and if that send meets a 401 the error is thrown, as it would be today once the count reached 2.

A test should pin the number of sends against a stubbed HTTP layer. A GET answered with 401 goes out once and rejects with that status. A POST with retries of 0 does the same, and one with retries of 1 goes out once before the login and once after it. A further case should have the first send time out and the second succeed, to show that ordinary retries survive.

@@ -25,6 +25,9 @@
  * 401 reply means the user session has lapsed; the calls that allow it log the member in again
  * and repeat the request. The "pre-login" calls also log in first when the session is known to
  * be expired.
+ * <p>
+ * Volley's own retries, set by the retry policy, are for timeouts and other faults. They never
+ * apply to a 401, because the same request would only go out again under the lapsed session.
  */
 public abstract class ConnectApiBase {
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * A GET; it is not repeated after a 401.
+     * A GET; it is not repeated after a 401, which rejects the promise at once. Volley may still
+     * repeat it after a timeout.
      */
     protected <T extends IResponse> Promise<T, VolleyError, String> get(final String url, final Class<T> clazz) {
         final Deferred<T, VolleyError, String> deferred = new DeferredObject<>();
@@ -46,7 +50,8 @@
     }
 
     /**
-     * A POST that, after a 401, logs in again and repeats itself up to {@code retries} times.
+     * A POST that, after a 401, logs in again and repeats itself up to {@code retries} times. With
+     * no retries left, a 401 rejects the promise.
      */
     protected <T extends IResponse> Promise<T, VolleyError, String> postWithRetry(final String url, final String json,
                                                                                   final Class<T> clazz, final int retries) {
@@ -73,10 +78,11 @@
     }
 
     /**
-     * Adds the request to the queue with this API's timeout and retry policy.
+     * Adds the request to the queue with this API's timeout and retry policy. The policy hands a
+     * 401 straight to the request's error listener.
      */
     protected void enqueueRequest(final Request<?> request) {
-        request.setRetryPolicy(new DefaultRetryPolicy(getTimeoutMs(), getMaxRetries(), getBackoffMultiplier()));
+        request.setRetryPolicy(new SessionRetryPolicy(getTimeoutMs(), getMaxRetries(), getBackoffMultiplier()));
         requestQueue.add(request);
     }
 
@@ -84,6 +90,10 @@
         return VistaVolleyJsonRequest.DEFAULT_TIMEOUT_MS;
     }
 
+    /**
+     * How often Volley itself may repeat a request after a timeout or another fault. A 401 is
+     * never repeated on this count; see {@link #postWithRetry} for repeats after a new login.
+     */
     protected int getMaxRetries() {
         return 1;
     }
@@ -150,6 +160,26 @@
         return error != null && error.networkResponse != null && error.networkResponse.statusCode == 401;
     }
 
+    /**
+     * Volley's default policy, except that a 401 ends the attempts at once. Only a new login can
+     * help then, and that is up to the request's error listener.
+     */
+    private static final class SessionRetryPolicy extends DefaultRetryPolicy {
+
+        SessionRetryPolicy(final int timeoutMs, final int maxRetries, final float backoffMultiplier) {
+            super(timeoutMs, maxRetries, backoffMultiplier);
+        }
+
+        @Override
+        public void retry(final VolleyError error) throws VolleyError {
+            // Returning normally makes Volley send the request again; throwing delivers the error.
+            if (isUnauthorised(error)) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
+
     private static <T> Response.Listener<T> resolver(final Deferred<T, VolleyError, String> deferred) {
         return new Response.Listener<T>() {
             @Override
